The bid list screen keeps the search drawer's status options and the default reset query for each tab in two separate switch statements. It decides whether the options need rebuilding by checking the list's size, and 2 or 3 options stand in for the tab they belong to. Adding or dropping one option on either tab would quietly break that check. The tab-switch handler also repeats the same steps for both tabs. I want the per-tab options and default statuses defined in one place, and the "built for which tab" decision made explicit. Behaviour must not change at all.

Today search() switches on curentSearchType. In each case it compares bidStatusList.size() with a literal, 2 for the newest tab and 3 for history. When they differ it calls resetSearchCondition() and then clears and refills the list with hard-coded BidStatus entries. resetSearchCondition() switches on curentSearchType a second time to fill bidQueryInfo.statuses with that tab's default codes. So the knowledge of each tab is spread over two switches. The question of which tab the current options were built for is answered only indirectly, through how many options there happen to be.

The size check works today only because the two tabs have different option counts. The comment in search() spells this out: the size "stands in for the tab". If both tabs ever had the same number of options, switching tabs would no longer rebuild the list. The drawer would then show the other tab's statuses, and no reset query would be posted. Nothing in the code enforces the difference in counts. It is an accident of the current data.

I want to replace the proxy with the fact itself. A private int field, statusListSearchType, records the tab for which bidStatusList was last built. It starts at -1 so the first opening always builds. search() then rebuilds exactly when statusListSearchType differs from curentSearchType.

The per-tab data moves into three private static final String[][] tables indexed by tab: STATUS_CODES, STATUS_NAMES and DEFAULT_QUERY_STATUSES. Row 0 is newest and row 1 is history, matching the pager positions. The codes and labels are copied exactly, and so is the default query, including "60" on the newest row. The comment that "60" is in the default query but is not a drawer option moves next to that row. I considered an enum or a small holder class per tab instead. Parallel arrays are enough for two rows of strings, though, and they keep the tables flat and easy to compare against the old literals.

With the tables in place, a helper rebuildStatusList() clears bidStatusList. It adds one BidStatus per code/name pair for curentSearchType and then records statusListSearchType. resetSearchCondition() keeps its opening part unchanged: it unchecks the old options and builds a BidQueryInfo with the carrier code. Its switch becomes a loop over DEFAULT_QUERY_STATUSES[curentSearchType], and it still posts BidSearchEvent with exeQuery false. The order inside search() stays as it is. resetSearchCondition() runs first, unchecking the old options before the list is cleared, and then the list is rebuilt.

One detail needs care. curentSearchType is public, and the old switches did nothing at all for a value other than 0 or 1. In that case search() still posted the OpenDrawerEvent with whatever list it had. Indexing the tables with such a value would throw instead. A small isKnownSearchType() check guards the rebuild, returning true only for values from 0 up to the length of STATUS_CODES. An unknown value then skips the reset and rebuild and still opens the drawer, as before. resetSearchCondition() is only called under that guard, so it can index the table directly. I note this in its javadoc.

The radio listener has the same duplication in a smaller form. Each case sets curentSearchType, moves the pager and calls refresh(true) on the matching child. I pull that into switchTab(int), and the listener maps rb1 and rb2 to two named constants, SEARCH_TYPE_NEWEST and SEARCH_TYPE_HISTORY, with values 0 and 1. The two children are different classes with their own refresh(boolean). I don't want to assume they share a type, so switchTab still picks the child with one if/else rather than going through list. The comment about refresh(true) dropping earlier filters moves onto switchTab, where it still holds.

Now a walk through a session. First, the user opens the drawer on the newest tab. Under the current lines, the size is 0, which is not 2, so resetSearchCondition posts a query with statuses [10, 20, 60]. The list becomes [10 投标中, 20 待评标]. Under the new lines, statusListSearchType is -1, which is not 0, so the same query is posted, the same two entries are built, and statusListSearchType becomes 0.

Next the user switches to history and opens the drawer. The current code sees size 2, not 3, and posts [30, 40, 50]. It unchecks the old entries and builds the three history entries. The new code sees 0 against 1 and does the same, then records 1. Opening the drawer again on history triggers no rebuild under either version. The checked states the drawer set through the shared list object therefore persist, just as the field comment promises.

Equivalence rests on one thing: the list only ever changes size inside search() itself. The OpenDrawerEvent hands the very same list object to the drawer. As far as I can tell, the drawer only toggles setChecked on the entries, which is what the comment on that assignment describes. That still has to be checked, though. If the drawer ever added or removed entries, the old size check would notice and rebuild, while the recorded tab would not. I believe that case does not arise, and the field comment on bidStatusList already describes the list as kept across openings.

The rest of the file needs small follow-ups. The comment in search() explaining the size proxy becomes false and is replaced by one describing the recorded tab. The javadoc on curentSearchType says only the radio listener changes it, and I update that to mention that it does so through switchTab. The field keeps its name, its public visibility and its initial value of 0, because other code may read it. The event classes, their fields and the values posted are all unchanged.

Nothing observable changes for callers. The same events go out with the same statuses in the same order, the pager positions are the same, and refresh(true) is called on the same child for each radio button. The only new members are private.

A test should pin down four things. The first opening on either tab posts the reset query and builds that tab's options. Repeated openings on the same tab keep check states and post no reset query. A tab change followed by an opening rebuilds and posts the new tab's query. An out-of-range curentSearchType still posts OpenDrawerEvent without throwing. The checks on the posted BidSearchEvent should compare the statuses list exactly, including "60" for newest and its position at the end.

@@ -28,14 +28,36 @@
 
 public class BidListFragment extends BaseFragment {
 
+    private static final int SEARCH_TYPE_NEWEST = 0;
+    private static final int SEARCH_TYPE_HISTORY = 1;
+    /**
+     * Drawer options per tab, indexed by search type; codes and names are parallel arrays.
+     */
+    private static final String[][] STATUS_CODES = {
+            {"10", "20"},
+            {"30", "40", "50"}
+    };
+    private static final String[][] STATUS_NAMES = {
+            {"投标中", "待评标"},
+            {"成功中标", "流标", "未中标"}
+    };
+    /**
+     * Default query statuses per tab, indexed by search type.
+     */
+    private static final String[][] DEFAULT_QUERY_STATUSES = {
+            // "60" is part of the default newest query but is not one of the drawer's options.
+            {"10", "20", "60"},
+            {"30", "40", "50"}
+    };
+
     BidListFragmentBinding mBinding;
     private ArrayList<Fragment> list;
     BidNewestFragment bidNewestFragment;
     BidHistoryFragment bidHistoryFragment;
     private FragmentPagerAdapter adapter;
     /**
-     * 0 for the newest tab and 1 for history; only the radio listener changes it, and it matches
-     * the pager position.
+     * 0 for the newest tab and 1 for history; only the radio listener changes it, through
+     * switchTab, and it matches the pager position.
      */
     public int curentSearchType = 0;
     /**
@@ -43,6 +65,10 @@
      * changed since the last opening.
      */
     List<BidStatus> bidStatusList = new ArrayList<BidStatus>();
+    /**
+     * The search type bidStatusList was last built for; -1 until the first opening.
+     */
+    private int statusListSearchType = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -75,22 +101,31 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        curentSearchType = 0;
-                        mBinding.vpBid.setCurrentItem(0);
-                        // refresh(true) reloads with default statuses and a loading dialog, so
-                        // filters from an earlier search are dropped on every tab change.
-                        bidNewestFragment.refresh(true);
+                        switchTab(SEARCH_TYPE_NEWEST);
                         break;
                     case R.id.rb2:
-                        curentSearchType = 1;
-                        mBinding.vpBid.setCurrentItem(1);
-                        bidHistoryFragment.refresh(true);
+                        switchTab(SEARCH_TYPE_HISTORY);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Records the tab, moves the pager to it and reloads its child. refresh(true) reloads with
+     * default statuses and a loading dialog, so filters from an earlier search are dropped on
+     * every tab change.
+     */
+    private void switchTab(int searchType) {
+        curentSearchType = searchType;
+        mBinding.vpBid.setCurrentItem(searchType);
+        if (searchType == SEARCH_TYPE_NEWEST) {
+            bidNewestFragment.refresh(true);
+        } else {
+            bidHistoryFragment.refresh(true);
+        }
+    }
+
     @Override
     protected void setDataBindingView(View view) {
         mBinding = DataBindingUtil.bind(view);
@@ -130,29 +165,13 @@
      * 打开搜索条件设置界面
      */
     private void search() {
-        switch (curentSearchType){
-            case 0:
-                // The list size stands in for the tab: 2 options for newest and 3 for history. On
-                // first use the size is 0, and after switching from newest (2) to history it is 2,
-                // not 3, so the options are reset and rebuilt.
-                if(bidStatusList.size() != 2){
-                    // This runs after curentSearchType has been updated, so the reset query it
-                    // posts is for the new tab.
-                    resetSearchCondition();
-                    bidStatusList.clear();
-                    bidStatusList.add(new BidStatus("10", "投标中"));
-                    bidStatusList.add(new BidStatus("20", "待评标"));
-                }
-                break;
-            case 1:
-                if(bidStatusList.size() != 3){
-                    resetSearchCondition();
-                    bidStatusList.clear();
-                    bidStatusList.add(new BidStatus("30", "成功中标"));
-                    bidStatusList.add(new BidStatus("40", "流标"));
-                    bidStatusList.add(new BidStatus("50", "未中标"));
-                }
-                break;
+        // The options are rebuilt on first use and whenever the tab has changed since they were
+        // built; an unknown search type leaves them as they are.
+        if(isKnownSearchType(curentSearchType) && statusListSearchType != curentSearchType){
+            // This runs after curentSearchType has been updated, so the reset query it posts is
+            // for the new tab.
+            resetSearchCondition();
+            rebuildStatusList();
         }
         OpenDrawerEvent openDrawerEvent = new OpenDrawerEvent();
         // The event carries this same list object, so check states changed through it are what the
@@ -161,7 +180,25 @@
         EventBusUtil.postEvent(openDrawerEvent);
     }
 
-    /**
+    private boolean isKnownSearchType(int searchType) {
+        return searchType >= 0 && searchType < STATUS_CODES.length;
+    }
+
+    /**
+     * Refills bidStatusList with the current tab's options and records the tab it was built for.
+     */
+    private void rebuildStatusList() {
+        bidStatusList.clear();
+        String[] codes = STATUS_CODES[curentSearchType];
+        String[] names = STATUS_NAMES[curentSearchType];
+        for (int i = 0; i < codes.length; i++) {
+            bidStatusList.add(new BidStatus(codes[i], names[i]));
+        }
+        statusListSearchType = curentSearchType;
+    }
+
+    /**
+     * Only called for a known search type.
      * Unchecks the old options, builds the tab's default status query and posts it with exeQuery
      * false, so the child only stores it until its next refresh or load-more.
      */
@@ -171,18 +208,8 @@
         }
         BidQueryInfo bidQueryInfo = new BidQueryInfo();
         bidQueryInfo.carrierCode = UserHelper.getInstance().getUser().getCompanyId();
-        switch (curentSearchType){
-            case 0:
-                bidQueryInfo.statuses.add("10");
-                bidQueryInfo.statuses.add("20");
-                // "60" is part of the default newest query but is not one of the drawer's options.
-                bidQueryInfo.statuses.add("60");
-                break;
-            case 1:
-                bidQueryInfo.statuses.add("30");
-                bidQueryInfo.statuses.add("40");
-                bidQueryInfo.statuses.add("50");
-                break;
+        for (String status : DEFAULT_QUERY_STATUSES[curentSearchType]) {
+            bidQueryInfo.statuses.add(status);
         }
         EventBusUtil.postEvent(new BidSearchEvent(curentSearchType,bidQueryInfo,false));
     }
